The scroll bar cannot be switched off as a whole. Calling setEnabled(false) on it leaves its four buttons clickable, so a disabled list still offers working navigation. Disabling the buttons through the position setters is no substitute, because that misstates where the list is.

Disabling the bar should disable all four buttons, and they should stay disabled if the position is reported while the bar is off. Enabling it again should bring back exactly the buttons that the last reported position allows. A bar that is never disabled must behave as it does today.

The bar has two position setters, and each one writes straight to a pair of buttons. setAtStartOfList gives startButton and blockLeftButton the negation of its argument, and setAtEndOfList does the same for endButton and blockRightButton. Nothing else in these methods is consulted. The enabled state of the buttons is therefore the only place where the list position is recorded, and the bar's own enabled state plays no part in it.

That is why setEnabled on the bar does so little. Swing does not hand a container's enabled state down to its children, so after setEnabled(false) the bar reports itself as disabled while its buttons still look live and still accept clicks. An owner that wants the navigation off has to pass true to both position setters, which claims that the list is at its start and its end at once. It must then work out the real position again before it can turn the bar back on.

Two separate facts are being squeezed into one flag per button: whether the list can move that way, and whether the user may operate the bar at all. I want to keep them apart. The bar remembers the last reported position in two private booleans, and a button is enabled only when the bar is enabled and the position leaves room in that direction. Both booleans start as false, meaning not at either end, which matches buttons that start out enabled, as Swing buttons normally do.

The obvious shortcut is a setEnabled that simply passes its argument to all four buttons. It fails in two ways. Enabling the bar would light up the leftward pair even when the list is at its first entry, and a position report arriving while the bar is off would switch buttons back on. Reading the old state off the buttons before disabling them would fix the first case but not the second, since the position can change in the meantime. Remembered position plus a combined condition covers both.

Take a list at its start: setAtStartOfList(true), setAtEndOfList(false), then setEnabled(false). Today startButton and blockLeftButton are disabled, while endButton and blockRightButton stay enabled. With the new condition all four are disabled. If setAtStartOfList(false) follows while the bar is off, today the leftward pair becomes enabled; afterwards it stays disabled and only the remembered value changes. A later setEnabled(true) then enables all four, because neither end is reported any more.

For an enabled bar the condition reduces to the plain negation used now, so existing use keeps its results. BListContentUI reports true for the start and false for the end, and the reverse at other times, and gets the same buttons as before. The one difference a caller can notice is that setEnabled now reaches the buttons. The setter signatures stay as they are.

setEnabled calls the inherited method first, so that isEnabled already returns the new value when the buttons are worked out. It then feeds the remembered values back through the two position setters, which keeps the rule for each side in one place instead of repeating it in a helper. Repeating setEnabled with the same value is harmless, since the same state is just applied again. The comment on setAtStartOfList says that passing false enables the buttons again, which stops being true for a disabled bar, so it needs rewording, and the overview at the top should mention the bar-wide switch.

A test should pin down the enabled state of all four buttons for each combination of the two position flags, with the bar on and off. It should also cover the sequences: disable then enable without a position report, which must restore the earlier state, and disable, report a new position, then enable, which must show the new one. A fresh bar that is disabled and enabled with no report at all should end with every button enabled.

@@ -4,7 +4,8 @@
  * BListAdjustmentEvent for registered listeners. Each button's action listener calls
  * fireAdjustmentMade with its event type. Listeners are kept in the inherited listenerList under a
  * listener class that is looked up once and cached in a static field. Owners call setAtStartOfList
- * and setAtEndOfList to disable the buttons that cannot move further.
+ * and setAtEndOfList to disable the buttons that cannot move further. Disabling the bar itself with
+ * setEnabled turns all four buttons off, whatever the position in the list.
  */
 package com.novell.application.console.util.vlist;
 
@@ -37,19 +38,45 @@
     JPanel middlePanel = new JPanel();
 
     /**
+     * The list position last reported by the owner. It is kept apart from the enabled state of the
+     * buttons so that it survives the whole bar being disabled and enabled again.
+     */
+    private boolean atStartOfList = false;
+    private boolean atEndOfList = false;
+
+    /**
      * At the start of the list both leftward buttons, first entry and previous block, are
-     * disabled; passing false enables them again.
+     * disabled; passing false enables them again. While the bar itself is disabled the position
+     * is only remembered, and the buttons stay disabled.
      */
     public void setAtStartOfList( boolean atStartOfList )
     {
-        startButton.setEnabled( !atStartOfList );
-        blockLeftButton.setEnabled( !atStartOfList );
+        this.atStartOfList = atStartOfList;
+        boolean canMoveLeft = isEnabled() && !atStartOfList;
+        startButton.setEnabled( canMoveLeft );
+        blockLeftButton.setEnabled( canMoveLeft );
     }
 
     public void setAtEndOfList( boolean atEndOfList )
     {
-        endButton.setEnabled( !atEndOfList );
-        blockRightButton.setEnabled( !atEndOfList );
+        this.atEndOfList = atEndOfList;
+        boolean canMoveRight = isEnabled() && !atEndOfList;
+        endButton.setEnabled( canMoveRight );
+        blockRightButton.setEnabled( canMoveRight );
+    }
+
+    /**
+     * Enables or disables the whole bar. Disabling it disables all four buttons; enabling it
+     * brings back only those that the last reported list position allows.
+     *
+     * @param enabled true if the user may operate the bar.
+     */
+    public void setEnabled( boolean enabled )
+    {
+        // The inherited state has to change first, because the two setters below read it.
+        super.setEnabled( enabled );
+        setAtStartOfList( atStartOfList );
+        setAtEndOfList( atEndOfList );
     }
 
     /**
